The reading history page forgets which tab the user was on. If the system destroys and recreates the page while "this week" or "earlier" is open, it comes back on "today" and the user has to find their place again. It should return to the tab that was showing, with that tab marked and its entries loaded.

The mark itself is also unreliable: whenever the day or night colours are applied, including just after opening, all three tab titles turn grey. The selected title should stay green in both modes. A fresh opening still starts on today.

The selected tab lives only in the field iCurrentType, which is initialised to TYPE_TODAY. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for this page. So when Android destroys the page and builds it again, the new object starts with the default value, and whatever the user had chosen is gone.

A concrete case: the user taps the week tab, iCurrentType becomes TYPE_WEEK, and the system later reclaims the page in the background. When the user returns, onCreate runs with a non-null bundle, yet iCurrentType is TYPE_TODAY again and initData works from that. With the new lines the bundle carries TYPE_WEEK, onCreate puts it back before initView and initData run, and the page comes up on the week.

Restoring the number alone is not enough, because the visible mark is separate from it. Today the underline and the green title are set only inside the three click listeners. If I set iCurrentType to TYPE_WEEK and do nothing else, the list would hold the week while the underline stays wherever the layout puts it, presumably under today. Worse, a tap on the week tab to correct it would be ignored, since the listener skips the tab it believes is already shown.

The second half of the problem is in setResourceByIsNightMode. Both branches paint all three titles in one grey, "#9f9f9f" for day and "#666666" for night, with no regard for iCurrentType. initView ends by posting to handlerIsNightMode, which probably leads straight into that method, so even a page marked correctly during creation would lose its green title moments later. The two faults have to be settled together for a restored tab to look restored.

Take the earlier tab with the night flag at "1". Under the present lines the title the user tapped is "#0dad51" until the colours are applied again, and then all three are "#666666", leaving only the underline to tell them apart. Under the new lines the same call leaves the earlier title at "#0dad51" and gives "#666666" to the other two. In day mode the result is the same, with "#9f9f9f" as the grey.

The three listeners each spell out the same work with the roles swapped: show one line, hide two, paint one title green, choose a grey for the others. Creation and the colour change now need exactly that work as well. Writing it a fourth and fifth time, with a switch over the type in each place, would be the easiest way to get them out of step. I would rather have one method, showSelectedTab, that derives the whole appearance from iCurrentType, with a small markTab beneath it handling a single title and line.

The listeners then shrink to a call to selectTab with their own type. That method keeps the existing check, so a tap on the tab already shown still does nothing. It also keeps the important order: iCurrentType is set before firstInitData, because the empty tip and the page check rely on the field rather than on the argument. The marking now happens just after the field is set instead of just before it, which it must, since it reads the field. Both steps run in one click callback, so the user sees no difference.

One alternative the code suggests is to restore by simulating a click on the saved tab's layout. That would load today first and then load the other tab, querying twice, and it would only work after initData has created the controller and the list. Setting the field before anything is built avoids both, since the first load is already the right one.

Another option is to store the choice in the application's saved settings, the way the night flag is read. That would change more than is wanted: opening the history days later would land on whichever tab was used last. The instance bundle has the right lifetime. It survives recreation of the same page and is absent on a fresh opening, where savedInstanceState is null and the default of today stands.

The value goes in through onSaveInstanceState, after the superclass has had its turn. I declare it public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses. Reading uses getInt with TYPE_TODAY as the fallback, so a bundle without the key behaves like a fresh opening. Only the three type constants are ever assigned to the field, so I see no need for a further range check.

I call showSelectedTab once in initView as well, ahead of the listeners, when all titles and lines have been found. The posted colour change would usually mark the tab anyway, but its branches act only on "0" and "1", and the mark should not hang on that. At this early moment I am not certain the base class has filled IsNightMode, so the helper compares from the literal side. An unset flag then yields the night grey for an instant instead of an exception that would cut the rest of initView short.

Inside setResourceByIsNightMode the parameter hides the field of the same name, while the helper reads the field. The method assigns the parameter to the field before branching, so the helper sees the new mode. I put the call in each branch in place of the three title lines, not once after both, so a flag that is neither "0" nor "1" continues to leave the tabs alone. The underline is set again too, which is harmless because it follows the same field.

Some things deliberately stay out of scope. Only the tab is kept, not the further pages a user had scrolled in; the restored tab starts again from its first page. I also know that the article editor for circles reaches this page through getCurrInstance and handlerRefreshItemForChange to alter rows. Neither name is affected, and those row updates do not depend on how the tab was chosen. Whether rotation also triggers recreation depends on how the activity is declared, which still has to be checked, but reclaiming in the background is reason enough.

A test should recreate the page with each of the three types and assert that the matching line is visible, the other two are invisible, and the load uses that type. A null bundle and a bundle without the key should both give today. It should also call setResourceByIsNightMode with "0" and "1" while each tab is selected and check for one green title and two of the right grey. Finally, tapping the tab that was just restored should not reload, while tapping another should reload once.

@@ -91,7 +91,12 @@
 	 */
 	private ArrayList<ReadHistoryModel> listItem;
 	/**
-	 * Selected tab, starting on today; the tab click handlers compare against it to skip reloads,
+	 * Key under which onSaveInstanceState keeps the selected tab for a recreated page.
+	 */
+	private static final String STATE_CURRENT_TYPE = "iCurrentType";
+	/**
+	 * Selected tab, starting on today unless onCreate restores the one that was showing before the
+	 * page was recreated; selectTab compares against it to skip reloads, showSelectedTab marks it,
 	 * and handlerLoad compares against it to drop pages fetched for another tab.
 	 */
 	private int iCurrentType  = TYPE_TODAY;	
@@ -122,10 +127,25 @@
 		// Replaced on every create, so getCurrInstance returns the most recently created page.
 		currInstance=this;
 		
+		// Restored before the views and the list are set up, so the first load is already the one
+		// for this tab.
+		if(savedInstanceState != null){
+			iCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_TODAY);
+		}
+		
 
 		setContentView(R.layout.readhistory);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Keeps only the selected tab; its entries are loaded again when the page is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, iCurrentType);
 	}
 
 	
@@ -313,86 +333,28 @@
 				}
 			});
 			
-			// Each tab handler ignores a click on the tab already shown; otherwise it underlines
-			// its tab, paints it green, greys the other two in the day or night shade, and reloads
-			// from scratch.
+			// A restored tab need not be the one the layout marks, so the mark is set here too.
+			showSelectedTab();
+			
+			// Each tab handler only passes on its type; selectTab ignores the tab already shown.
 			layoutTodayBar.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					if(iCurrentType != TYPE_TODAY){					
-						lineTodayBar.setVisibility(View.VISIBLE);
-						lineWeekBar.setVisibility(View.INVISIBLE);
-						lineEarlyBar.setVisibility(View.INVISIBLE);
-						
-						txtTitTodayBar.setTextColor(Color.parseColor("#0dad51"));
-						
-						if(IsNightMode.equals("0")){
-							txtTitWeekBar.setTextColor(Color.parseColor("#9f9f9f"));
-							txtTitEarlyBar.setTextColor(Color.parseColor("#9f9f9f"));
-						}
-						else{
-							txtTitWeekBar.setTextColor(Color.parseColor("#666666"));
-							txtTitEarlyBar.setTextColor(Color.parseColor("#666666"));
-						}
-						
-						// Set before firstInitData because showNoHistoryTip and handlerLoad read
-						// iCurrentType rather than the loaded type.
-						iCurrentType = TYPE_TODAY;
-										
-						firstInitData(iCurrentType);
-					}
+					selectTab(TYPE_TODAY);
 				}
 			});
 			
 			layoutWeekBar.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					if(iCurrentType != TYPE_WEEK){
-						lineWeekBar.setVisibility(View.VISIBLE);
-						lineTodayBar.setVisibility(View.INVISIBLE);
-						lineEarlyBar.setVisibility(View.INVISIBLE);
-						
-						txtTitWeekBar.setTextColor(Color.parseColor("#0dad51"));
-						
-						if(IsNightMode.equals("0")){
-							txtTitEarlyBar.setTextColor(Color.parseColor("#9f9f9f"));
-							txtTitTodayBar.setTextColor(Color.parseColor("#9f9f9f"));
-						}
-						else{
-							txtTitEarlyBar.setTextColor(Color.parseColor("#666666"));
-							txtTitTodayBar.setTextColor(Color.parseColor("#666666"));
-						}
-						
-						iCurrentType = TYPE_WEEK;
-						
-						firstInitData(iCurrentType);
-					}
+					selectTab(TYPE_WEEK);
 				}
 			});
 			
 			layoutEarlyBar.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					if(iCurrentType != TYPE_EARLY){
-						lineEarlyBar.setVisibility(View.VISIBLE);
-						lineWeekBar.setVisibility(View.INVISIBLE);
-						lineTodayBar.setVisibility(View.INVISIBLE);
-						
-						txtTitEarlyBar.setTextColor(Color.parseColor("#0dad51"));
-						
-						if(IsNightMode.equals("0")){
-							txtTitWeekBar.setTextColor(Color.parseColor("#9f9f9f"));
-							txtTitTodayBar.setTextColor(Color.parseColor("#9f9f9f"));
-						}
-						else{
-							txtTitWeekBar.setTextColor(Color.parseColor("#666666"));
-							txtTitTodayBar.setTextColor(Color.parseColor("#666666"));
-						}
-						
-						iCurrentType = TYPE_EARLY;
-						
-						firstInitData(iCurrentType);
-					}
+					selectTab(TYPE_EARLY);
 				}
 			});
 			
@@ -470,6 +432,46 @@
 	}
 	
 	/**
+	 * Switches to another tab and reloads from scratch; the tab already shown is left alone.
+	 */
+	void selectTab(int iType){
+		if(iCurrentType != iType){
+			// Set before firstInitData because showNoHistoryTip and handlerLoad read iCurrentType
+			// rather than the loaded type; showSelectedTab reads it as well.
+			iCurrentType = iType;
+			
+			showSelectedTab();
+			firstInitData(iCurrentType);
+		}
+	}
+	
+	/**
+	 * Marks the tab in iCurrentType and greys the other two in the day or night shade.
+	 */
+	void showSelectedTab(){
+		// Compared from the literal, since initView may call this before the flag is set.
+		int iGrey = Color.parseColor("0".equals(IsNightMode) ? "#9f9f9f" : "#666666");
+		
+		markTab(TYPE_TODAY, txtTitTodayBar, lineTodayBar, iGrey);
+		markTab(TYPE_WEEK, txtTitWeekBar, lineWeekBar, iGrey);
+		markTab(TYPE_EARLY, txtTitEarlyBar, lineEarlyBar, iGrey);
+	}
+	
+	/**
+	 * The selected tab gets its underline and a green title, any other tab the given grey.
+	 */
+	private void markTab(int iType, TextView txtTit, View line, int iGrey){
+		if(iType == iCurrentType){
+			line.setVisibility(View.VISIBLE);
+			txtTit.setTextColor(Color.parseColor("#0dad51"));
+		}
+		else{
+			line.setVisibility(View.INVISIBLE);
+			txtTit.setTextColor(iGrey);
+		}
+	}
+	
+	/**
 	 * Replaces listItem with the first page of a tab: today and week pass their period start with
 	 * -1 as the end, earlier passes -1 as the start with the week start as the end. The screen
 	 * update is left to handlerInit.
@@ -731,9 +733,8 @@
 				btnClearAll.setTextColor(Color.parseColor("#ffffff"));	
 				
 				layoutNavigationBar.setBackgroundColor(Color.parseColor("#f9f9f9"));
-				txtTitTodayBar.setTextColor(Color.parseColor("#9f9f9f"));
-				txtTitEarlyBar.setTextColor(Color.parseColor("#9f9f9f"));
-				txtTitWeekBar.setTextColor(Color.parseColor("#9f9f9f"));
+				// Keeps the selected title green while the others take the new grey.
+				showSelectedTab();
 				lineBelowNavigationBar.setBackgroundColor(Color.parseColor("#dadada"));
 					
 				// Null-checked in case initView stopped before the footer was inflated.
@@ -754,9 +755,7 @@
 				btnClearAll.setTextColor(Color.parseColor("#666666"));	
 				
 				layoutNavigationBar.setBackgroundColor(Color.parseColor("#2b2c30"));
-				txtTitTodayBar.setTextColor(Color.parseColor("#666666"));
-				txtTitEarlyBar.setTextColor(Color.parseColor("#666666"));
-				txtTitWeekBar.setTextColor(Color.parseColor("#666666"));
+				showSelectedTab();
 				lineBelowNavigationBar.setBackgroundColor(Color.parseColor("#464648"));
 					
 				if(footerView!=null){
